When one of the app's tests waits for something that never happens, the failure always reads "condition not met in 10 s". It does not say what was awaited, which toast actually appeared instead, or why the condition could not be checked. Also, a condition that throws, for example because a list has no adapter yet, aborts the test on the first pass instead of being retried until the screen fills in. Timeouts should say what was awaited and what was seen, and a condition that throws early should count as not yet met.

Today `waitFor` loops for up to 10000 ms. On each pass it idles the main looper and calls `condition.call()`, returning as soon as that is true. After the deadline it calls `fail("condition not met in 10 s")`. `waitForToast` wraps `ShadowToast.showedToast(text)` in such a condition. Every timeout in the suite therefore produces the same sentence, whether the test was waiting for a toast, for a preference to be written or for a list to reach a row count.

The second weakness is how exceptions are handled. Any exception thrown by `condition.call()` leaves `waitFor` at once. The tests include conditions such as `list.getAdapter().getCount() == rows`, and such a condition probably throws a NullPointerException on early passes, before the server's answer has arrived and the adapter is set. The base class exists to wait for asynchronous results, so a condition that cannot be evaluated yet is really "not met yet" rather than a failure.

I want three things in the failure text: a short description of what was awaited; the last exception the condition threw, if the final attempts were throwing; and the text of the latest toast. Toasts are how this app reports server errors such as "请求失败" or "密码错误", so the latest toast usually explains a timeout directly. `ShadowToast.getTextOfLatestToast()` gives that text, or null when no toast was shown. The class already imports `ShadowToast`.

For the description, I keep `waitFor(Callable)` as it is for existing callers and have it delegate to a new `waitFor(String, Callable)` with the description "condition". With no thrown exception and no toast, the message stays exactly "condition not met in 10 s", so nothing changes for tests that pass today or fail for the old reason. `waitForToast` passes `toast "<text>"` as its description, since that is the one waiting helper in this class whose intent is known. The other helpers in the suite can adopt descriptions later without changing their behaviour.

Retrying catches `Exception` only. An `AssertionError` or other `Error` thrown inside a condition still propagates immediately, so an assertion written inside a condition keeps failing fast. A successful call that returns false resets the remembered exception to null. That way the report only blames an exception if the condition was still throwing at the end. I evaluate the result with `Boolean.TRUE.equals`, so a null return counts as not met rather than causing an unboxing NullPointerException.

On timeout I build an `AssertionError` with the message and attach the last exception as its cause. The stack trace then shows where the condition broke. `fail` cannot carry a cause, and its static import becomes unused, so I drop that import. The 10000 becomes a named constant, `WAIT_MILLIS`. The message derives "10 s" from it instead of repeating the number in a string.

Two examples. First, `waitForToast("密码错误")` where the server instead answers with a failure toast "请求失败". Today that fails with "condition not met in 10 s". With the new lines it fails with `toast "密码错误" not met in 10 s; latest toast: "请求失败"`. Second, a row-count wait where the adapter is never set. Today the first pass throws a bare NullPointerException out of the test. With the new lines the condition is retried for the full 10 s and then fails with "condition not met in 10 s; last attempt threw java.lang.NullPointerException...", with the NPE as the cause. If the adapter appears after a few passes, the wait simply succeeds.

One behaviour change callers could notice is that a condition that always throws now costs the full timeout before failing, instead of failing at once. I accept that because it only affects tests that already fail, and those now get a better message. `settle`, `loginAs` and `pref` keep their current behaviour, and `waitFor` keeps the same idle-then-check order and the 20 ms sleep between passes.

A test of this base should pin down three cases: the unchanged default message when nothing else is known; the latest toast appearing in a `waitForToast` timeout; and a condition that throws a few times and then returns true, which must succeed rather than fail.

@@ -14,12 +14,14 @@
 
 import mfl.server.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: a fresh stub server for each test, and waiting for the app's calls. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected StubServer server;
 
@@ -35,13 +37,30 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not met yet,
+     * since the views it reads may still be unfilled; on timeout the failure names what was awaited,
+     * the last exception the condition threw and the latest toast.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        AssertionError error = new AssertionError(timeoutMessage(what, lastError));
+        if (lastError != null) error.initCause(lastError);
+        throw error;
     }
 
     /** Runs the main looper for a while, for checks that something did not happen. */
@@ -54,7 +73,7 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -75,4 +94,16 @@
     protected String pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(key, "");
     }
+
+    private String timeoutMessage(String what, Exception lastError) {
+        StringBuilder message = new StringBuilder(what).append(" not met in ").append(WAIT_MILLIS / 1000).append(" s");
+        if (lastError != null) {
+            message.append("; last attempt threw ").append(lastError);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
 }
